The API tests only pin down unknown names in one spot. The AES config test checks that a slot missing from the config gives price 0 and is never available. Nothing checks that asking for group info on such a slot stays silent while logging is on. Nothing checks that a config with no slots answers that way for ordinary slot names. Nothing checks that an integration check for a network name that matches nothing runs no check at all.

Names a game passes by mistake should be a quiet no-op, not stray log output or a network's debugger. The tests should hold that in every case where a name can miss.

Today the only check for a name that is not configured sits at the end of the AES config test. After loading "Banner" it asserts that `TpApi.GetPrice("Unknown")` is 0 and that `TpApi.IsAvaiable("Unknown")` is false. The comment above those two lines gives the rule: an unknown slot gives price 0 and is never available. The rule is stated once, for one name, in one config, and covers only two of the calls that take a slot name.

`TpApi.LogGroupInfo` also takes a slot name. The logging test shows what it does for a configured slot: with logging on, it writes a line containing "GroupPrice" and "main=2.0000" for "MREC". Nothing says what it does for a name the config does not hold. A game that logs group info for a slot it never configured should get no group prices printed. It should not get a line that looks like a real price table, and it should not get an exception. That is the gap I want closed for slot names.

Network names have the same gap. The integration test shows that init runs no check, that "Max" writes a mediation debugger line under the "AppLovinSdk" tag, and that "LevelPlay" writes exactly two "IntegrationHelper" lines. A name that matches neither is untested. Without a case for it, a fallback that runs some default network's check on any name would pass unnoticed.

For slot names, I want one shared helper instead of copying the same three checks into every test. Given a slot name, it asserts price 0 and not available. It then clears `ShadowLog`, turns logging on, calls `LogGroupInfo`, turns logging off again, and asserts that no log line contains "GroupPrice". The clear matters: the test that calls it has usually just loaded a slot or logged a real group, and those lines must not count. Turning the switch off again follows what the logging test already does, since `SetLogEnable` is a static switch that could carry over into later tests.

The existing AES check then moves into the helper. The two asserts on "Unknown" become one helper call, and the comment above them gains "logs no group prices". That only adds a check. Price 0 and not-available are still asserted for exactly the same name, so nothing gets looser.

The config without RemoteInfos is the clearest case where every slot name is unknown. Today that test asserts only that `RemoteConfigHolder.getConfig().GetInfo("Banner", "main")` is null. That is a fact about the holder, not about what `TpApi` answers. I add helper calls for "Banner" and "MREC", the two configured slot names the file already uses. With no slots, both must give price 0 and not-available, and must log nothing under "GroupPrice".

The logging test needs a different case: a missing slot beside a slot that is loaded. There only "MREC" is configured and loaded, so "Banner" is the missing name. A call on "Banner" at the very end, after the existing "main=2.0000" assertion, shows that an unknown name stays quiet even when the SDK has a real group to print. One example: today `LogGroupInfo("MREC")` with logging on yields a "GroupPrice" line containing "main=2.0000". With the new case, `LogGroupInfo("Banner")` in that same config must yield no "GroupPrice" line at all. Because the helper clears the log first, the earlier MREC line cannot make that check pass or fail by accident.

For network names, I put the unknown case in two places in the integration test. The first is right after init, where both tags are still empty. Calling `IntegrationChecking("Unknown")` there must leave both "AppLovinSdk" and "IntegrationHelper" empty. That pins the simple case: a miss runs nothing.

The second place is after the real checks. Once "Max" and "LevelPlay" have run, I record how many "AppLovinSdk" lines exist and call "Unknown" again. The "AppLovinSdk" count must not change, and the "IntegrationHelper" count must stay at exactly 2. I compare against the recorded count for the debugger tag instead of a literal. The existing test reads only `get(0)` of those logs, so it never fixes how many lines the Max check writes. For "IntegrationHelper" the literal 2 is already asserted right after the LevelPlay check, so repeating it is exact. This second call catches a different fault from the first: a check that remembers the last network run and repeats it on an unknown name.

I considered making the missing-name checks their own test methods with their own configs. That would need new `node` and `slot` calls with fresh ids. The existing tests already build exactly the configs I need: one with a single "Banner" slot, one with no slots, one with a single "MREC" slot. Adding the checks where those configs already exist gives the coverage without new fixtures. I also considered checking case variants such as "banner" against a configured "Banner". Nothing in the file shows whether slot lookup is case-sensitive, so pinning that would be guessing, and I leave it out.

The helper uses only calls the file already makes in the same way: `TpApi.GetPrice`, `TpApi.IsAvaiable`, `TpApi.SetLogEnable`, `TpApi.LogGroupInfo`, `ShadowLog.clear` and `ShadowLog.getLogs`. Its asserts come from the static imports already at the top. It needs no new import. It is a private static method at the end of the class, so no other file can depend on it. Every existing assertion stays: the AES price check, the listener check, the log format check, the custom map and pause checks, and all three integration checks keep their values.

@@ -25,9 +25,8 @@
         init(AesUtils.encrypt(config(slot("Banner", 0, node("aes", 3, "Banner", "topon_aes")))));
         load("Banner");
         assertEquals(2.0, TpApi.GetPrice("Banner"), 1e-6);
-        // An unknown slot gives price 0 and is never available.
-        assertEquals(0, TpApi.GetPrice("Unknown"), 0);
-        assertFalse(TpApi.IsAvaiable("Unknown"));
+        // An unknown slot gives price 0, is never available and logs no group prices.
+        assertUnknownSlotIsQuiet("Unknown");
     }
 
     @Test
@@ -35,6 +34,9 @@
         // No RemoteInfos at all. init still asserts that it succeeded.
         init("{\"AppID\":\"app\",\"AppKey\":\"key\",\"mediation_discount\":\"" + DISCOUNT + "\"}");
         assertNull(RemoteConfigHolder.getConfig().GetInfo("Banner", "main"));
+        // With no slots, every slot name is unknown to the API as well.
+        assertUnknownSlotIsQuiet("Banner");
+        assertUnknownSlotIsQuiet("MREC");
     }
 
     @Test
@@ -64,6 +66,8 @@
         TpApi.SetLogEnable(false);
         // The group "main" price is printed with four decimals: 2.0000.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("GroupPrice") && log.msg.contains("main=2.0000")));
+        // Only MREC is configured here, so Banner stays quiet even beside a loaded slot.
+        assertUnknownSlotIsQuiet("Banner");
     }
 
     @Test
@@ -86,6 +90,10 @@
         pump(20);
         assertTrue(ShadowLog.getLogsForTag("AppLovinSdk").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("IntegrationHelper").isEmpty());
+        // A name that matches no network runs no check.
+        TpApi.IntegrationChecking("Unknown");
+        assertTrue(ShadowLog.getLogsForTag("AppLovinSdk").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("IntegrationHelper").isEmpty());
         TpApi.IntegrationChecking("Max");
         // The message carries the AppKey "key" and the user id "player-1" that init passed.
         assertTrue(ShadowLog.getLogsForTag("AppLovinSdk").get(0).msg
@@ -94,6 +102,11 @@
         TpApi.IntegrationChecking("LevelPlay");
         // Only the LevelPlay check writes IntegrationHelper lines, two of them.
         assertEquals(2, ShadowLog.getLogsForTag("IntegrationHelper").size());
+        // After real checks have run, an unknown name still repeats none of them.
+        int debuggerLines = ShadowLog.getLogsForTag("AppLovinSdk").size();
+        TpApi.IntegrationChecking("Unknown");
+        assertEquals(debuggerLines, ShadowLog.getLogsForTag("AppLovinSdk").size());
+        assertEquals(2, ShadowLog.getLogsForTag("IntegrationHelper").size());
     }
 
     @Test
@@ -101,4 +114,18 @@
         // Robolectric creates the application class declared in the manifest.
         assertTrue(RuntimeEnvironment.getApplication() instanceof TpSDKApplication);
     }
+
+    // Asserts that a slot name the loaded config does not hold gives price 0, is never available
+    // and logs no group prices even while logging is on.
+    private static void assertUnknownSlotIsQuiet(String slotName) {
+        assertEquals(0, TpApi.GetPrice(slotName), 0);
+        assertFalse(TpApi.IsAvaiable(slotName));
+        // Cleared so that logs from earlier calls in the test do not count.
+        ShadowLog.clear();
+        TpApi.SetLogEnable(true);
+        TpApi.LogGroupInfo(slotName);
+        // Turned off again, since the logging switch is a static call that could carry over.
+        TpApi.SetLogEnable(false);
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("GroupPrice")));
+    }
 }
